A report time typed with a day that does not exist, such as 2026-02-31 1200, can go ashore stamped as a different, real day in the next month. The officer gets no sign of it, and a date in a port or sailing report must be exact. Such a time must never turn into another date: it should stay as typed in the message, and a required time field holding one should be listed as still to be filled in. Real dates must keep working, leap days included, and the result must not depend on the computer's language setting.

The weak point is the second half of `timeText`. When `ShipTime.parseLocal` does not take the text, a regular expression looks for a full date and time, the five parts go into a `Calendar`, and the result is stamped. The only guards are fixed ranges: hour up to 23, minute up to 59, month 1 to 12, day 1 to 31. A day of 31 therefore passes for every month, and 30 passes for February.

A `Calendar` is lenient by default, so it does not object to the 31st of February. It counts on into March. The comment there says that out-of-range parts return the raw text instead of a date that has rolled over, and that holds for hour 25 or month 13, but not for a day that is merely too large for its month. The intention is already written down; the test for it is too coarse.

Take "2026-02-31 1200" with a zone of 240. If the shared parser declines it, the present fallback sets the calendar to 31 February, which resolves to 3 March 2026 at 1200 UTC, subtracts 240 minutes and stamps 0800 UTC on 3 March, shown again as 1200 ship's time. The message states a clean, plausible time three days after the end of February. With the new lines the same input is recognised as naming no real day and comes back exactly as typed.

A second example is "2026-04-31 0630" with zone 0. Today the fallback gives 1 May at 0630. Afterwards it stays "2026-04-31 0630". By contrast "2026-10-20 1200" with zone 240 still means 0800 UTC on 20 October on the fallback path, because the sum is the same: midnight UTC plus the wall time minus the zone offset.

The most direct repair would be a table of month lengths with a leap year rule. I prefer to let the calendar answer: set year, month and day, then read them back. If any of the three differs, the day does not exist. That covers month 00, month 13, day 00, short months and leap years with one comparison and no table to get wrong. Switching the calendar to non-lenient would also work, but it reports trouble by throwing, and the surrounding code answers bad text with a plain return.

I also want the check in front of `ShipTime.parseLocal`, not only in the fallback. Whatever that parser accepts is stamped directly, and whether it refuses 31 February itself still has to be checked in its own code. Asking first means the outcome does not rest on that answer. It costs nothing for valid input, since a real date simply goes on to the parser as before.

The early check looks only at the date, never at the clock. Ships do write 2400 for the end of a day, and the shared parser may have its own reading of it. If I rejected hour 24 up front, I could change a result that is right today. So the hour and minute limits stay where they are, in the fallback, where "2026-10-20 2400" is returned as typed just as it is now.

For the same reason the early check uses a looser pattern than the fallback: a date at the start of the text, followed by anything but another digit. An entry such as "2026-02-31 1200 LT" does not fit the strict pattern, but it names the same impossible day and should be treated alike. Text with no leading date, like "1200" or "about noon", does not match and takes the same route as today.

Returning the raw text stops the wrong date, but on its own it leaves the officer unaware. `missing` currently asks only whether a required value is blank, so an impossible date counts as filled in. I extend it so that a required `TIME` field holding such a date is listed too. The desktop screen already calls `missing` before it assembles the subject and body, and probably uses the labels to tell the officer what to complete, so this needs no new interface.

I keep that extension narrow. Free text such as "about noon" in a required time field remains acceptable to `missing`, because sending odd time text as typed is stated behaviour in the body. Optional time fields are not listed either: the function is about required fields, and an optional entry with an impossible day goes out as typed, which at least shows the reader what was written. The order of the labels and their wording stay as they are.

There is one more thing in the calendar call. `Calendar.getInstance` with only a time zone picks the calendar system from the default locale, and on a standard Java runtime a Thai locale yields a Buddhist one. There the year 2026 means 1483 in the common calendar, so the present fallback would already produce a wrong instant. Once I ask the calendar about leap days this matters more: 2028 would be read as 1485 and 29 February 2028 refused. Passing `Locale.ROOT` gives the ordinary calendar everywhere, and `Locale` is imported already.

Both callers of the date question need the same answer, so the calendar work goes into one small private function that returns the UTC midnight or null, and a second one applies it to raw text. `timeText` then does its clock arithmetic on the midnight in milliseconds. UTC has no daylight saving shifts, so adding hours and minutes to midnight is exact. The public signatures of `timeText`, `missing` and `body` do not change.

Several comments need to follow. The file header says the object keeps only the catalogue, which stops being quite true once it holds two fixed patterns, though its functions still depend only on their arguments. The remark on `missing` speaks of empty fields only. In the old fallback the explanation of the zone arithmetic also sits under the range check, on the branch that returns the raw text, and it belongs next to the subtraction.

Tests should pin `timeText` returning "2026-02-31 1200" and "2026-04-31 0630" unchanged, "2027-02-29 1200" unchanged, and "2028-02-29 1200" stamped as that day. The existing expectation that "2026-13-01 1200" comes back as typed must keep holding. For `missing`, a noon report with "2026-02-31 1200" as its time should list "Report time", while "about noon" should not. A case run under a Thai default locale would guard the calendar choice.

@@ -3,9 +3,10 @@
  * form is a ShipReport whose fields come from small builder functions that fix each field's kind,
  * hint and flags. A caller finds a form with byId, seeds a new report with startValues from the
  * vessel profile's saved values, checks required fields with missing, then builds the subject and
- * body. The body formats each field by its kind, sending TIME fields through timeText and POSITION
- * fields through Position. The object keeps only the immutable catalogue, so its functions depend
- * only on their arguments.
+ * body. A required time that names a day the calendar does not have counts as missing too. The body
+ * formats each field by its kind, sending TIME fields through timeText and POSITION fields through
+ * Position. The object keeps only the immutable catalogue and two fixed date patterns, so its
+ * functions depend only on their arguments.
  */
 package com.dalrerio.mail.vessel
 
@@ -35,7 +36,9 @@
 
     /**
      * Time fields never carry forward, and all of them share one hint; the body later rewrites
-     * their values through timeText.
+     * their values through timeText. A value that starts with a day the calendar does not have is
+     * never moved to another day: it is sent as typed, and in a required field it counts as not
+     * filled in.
      */
     private fun time(id: String, label: String, req: Boolean = false) =
         ReportField(id, label, FieldKind.TIME,
@@ -54,6 +57,44 @@
      */
     private fun lines(id: String, label: String, hint: String = "", carry: Boolean = false) =
         ReportField(id, label, FieldKind.LINES, hint, false, carry)
+
+    // Date patterns for the time fields.
+
+    /** A date at the start of the text, whatever follows it except a further digit. */
+    private val leadingDate = Regex("""^\s*(\d{4})-(\d{2})-(\d{2})(?!\d)""")
+
+    /** A full date and time and nothing else, e.g. 2026-10-20 1200 or 2026-10-20T12:00. */
+    private val fullTime =
+        Regex("""^\s*(\d{4})-(\d{2})-(\d{2})[ T]+(\d{1,2})[:.]?(\d{2})\s*$""")
+
+    /**
+     * The UTC instant at which the given day begins, or null when there is no such day, as with
+     * 31 February or month 13. [mo] counts from 1.
+     */
+    private fun utcMidnight(y: Int, mo: Int, d: Int): Long? {
+        // Locale.ROOT gives the ordinary calendar; with the default locale some languages bring
+        // their own, in which the same year number means another year.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        // Cleared first, so the time of day is zero.
+        cal.clear()
+        // Calendar months are zero-based, hence the minus one.
+        cal.set(y, mo - 1, d)
+        // The calendar rolls an impossible day over into a real one, so the day exists only if
+        // the same three numbers come back.
+        val exists = cal.get(Calendar.YEAR) == y &&
+            cal.get(Calendar.MONTH) == mo - 1 &&
+            cal.get(Calendar.DAY_OF_MONTH) == d
+        return if (exists) cal.timeInMillis else null
+    }
+
+    /**
+     * True when the text starts with a date that is not on the calendar. Text without a leading
+     * date, such as "1200" or "about noon", is not judged here, and neither is the clock part.
+     */
+    private fun impossibleDay(raw: String): Boolean {
+        val (y, mo, d) = leadingDate.find(raw)?.destructured ?: return false
+        return utcMidnight(y.toInt(), mo.toInt(), d.toInt()) == null
+    }
 
     /** ROB fields; they always carry. */
     private val rob = listOf(
@@ -309,9 +350,17 @@
      */
     fun byId(id: String): ShipReport? = ALL.firstOrNull { it.id == id }
 
-    /** The labels of the required fields that are still empty. */
+    /**
+     * The labels of the required fields that still need an entry: those that are empty, and time
+     * fields whose date does not exist, such as 2026-02-31. Other time text that cannot be read
+     * counts as filled in, since the body sends it as typed.
+     */
     fun missing(r: ShipReport, values: Map<String, String>): List<String> =
-        r.fields.filter { it.required && values[it.id].isNullOrBlank() }.map { it.label }
+        r.fields.filter { f ->
+            val raw = values[f.id].orEmpty()
+            f.required &&
+                (raw.isBlank() || (f.kind == FieldKind.TIME && impossibleDay(raw)))
+        }.map { it.label }
 
     /**
      * Opening values for a fresh report: the carry-forward fields, taken from the
@@ -348,6 +397,9 @@
      * rank, falling back to the vessel's master and [head], followed by the vessel name.
      *
      * [place] is the label of the vessel name line in the header.
+     *
+     * Time fields are stamped in the ship's zone. One that cannot be read, or that names a day
+     * the calendar does not have, is printed as typed.
      */
     fun body(
         r: ShipReport,
@@ -391,8 +443,8 @@
                     raw.lines().map { it.trim() }.filter { it.isNotEmpty() }
                         .forEach { append("  ").append(it).append('\n') }
                 }
-                // timeText returns the input unchanged when it cannot read it, so odd time text is
-                // still sent as typed.
+                // timeText returns the input unchanged when it cannot read it or when its date does
+                // not exist, so odd time text is still sent as typed and never as another day.
                 FieldKind.TIME -> {
                     val text = timeText(raw, v.zoneMinutes, now)
                     line(f.label, text)
@@ -429,30 +481,28 @@
 
     /**
      * A time in the report, stamped in the ship's zone. Text that cannot be read as a
-     * time is returned unchanged.
+     * time is returned unchanged, and so is text whose date is not on the calendar: it
+     * must not reach the reader as some other day.
      */
     fun timeText(raw: String, zone: Int, now: Long): String {
-        // The shared ship's-time parser is tried first, and whatever it accepts is stamped
+        // Settled before any parsing, so that 31 February can never come out as a day in March.
+        // Only the date is judged here; the clock part is left to the parser.
+        if (impossibleDay(raw)) return raw
+        // The shared ship's-time parser is tried next, and whatever it accepts is stamped
         // directly.
         val local = ShipTime.parseLocal(raw, zone, now)
         if (local != null) return ShipTime.stamp(local, zone)
         // A full date and time the local parser did not take, read as ship's time.
-        val iso = Regex("""^\s*(\d{4})-(\d{2})-(\d{2})[ T]+(\d{1,2})[:.]?(\d{2})\s*$""").find(raw)
-            ?: return raw
-        val (y, mo, d, h, mi) = iso.destructured
-        // The calendar is cleared and read in UTC, so seconds and milliseconds are zero and the
-        // device zone does not shift the result.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.clear()
-        // Calendar months are zero-based, hence the minus one.
-        cal.set(y.toInt(), mo.toInt() - 1, d.toInt(), h.toInt(), mi.toInt())
-        // The range checks run after the set, which works because Calendar defers computing until
-        // timeInMillis is read; out-of-range parts such as hour 25 return the raw text instead of
-        // a date that has rolled over.
-        return if (h.toInt() > 23 || mi.toInt() > 59 || mo.toInt() !in 1..12 || d.toInt() !in 1..31)
-            // The typed wall time is read as ship's time, so the zone offset in minutes is
-            // subtracted to reach the UTC instant. For example 1200 with zone 240 becomes 0800 UTC
-            // that day, which stamp then shows again as 1200 ship's time.
-            raw else ShipTime.stamp(cal.timeInMillis - zone * 60_000L, zone)
+        val full = fullTime.find(raw) ?: return raw
+        val (y, mo, d, h, mi) = full.destructured
+        // An hour such as 25 would run on into the next day, so it is sent as typed.
+        if (h.toInt() > 23 || mi.toInt() > 59) return raw
+        val midnight = utcMidnight(y.toInt(), mo.toInt(), d.toInt()) ?: return raw
+        // UTC has no clock changes, so the time of day can simply be added to midnight.
+        val wall = midnight + (h.toInt() * 60 + mi.toInt()) * 60_000L
+        // The typed wall time is read as ship's time, so the zone offset in minutes is
+        // subtracted to reach the UTC instant. For example 1200 with zone 240 becomes 0800 UTC
+        // that day, which stamp then shows again as 1200 ship's time.
+        return ShipTime.stamp(wall - zone * 60_000L, zone)
     }
 }
